The flight detail sheet can only describe flights at the app's own airport. The title, the local city in the from/destination fields and the share text all come from the app-wide airport code. The local weather always comes from the app's shared flight data. A caller that holds a flight for another airport has no way to show it correctly: the sheet would name the wrong airport and show the wrong weather. Callers should be able to say which airport the sheet is for, and optionally give that airport's weather. Existing callers that pass neither must see exactly what they see today.

Right now the sheet takes the local airport from MainActivity.AIRPORT_CODE in five places. It feeds Utility.getAirportName for the title. It feeds Utility.getCityName in both branches of the share message. It fills the from field when way is 0 and the destination field when way is 1. The local weather is read unconditionally as MainActivity.mFlights.Weather. The arguments bundle carries only "flight" and "way". So a fragment built from a FlightDetail belonging to some other airport's board would still title itself with the app airport, pair the flight's city with the app airport's city, and show the app airport's weather next to it.

What I want is two optional arguments read from the same bundle that already carries "flight" and "way". The first is a String under "airport" naming the airport the sheet is for. The second is a Serializable Flight.Weather object under "airport_weather" carrying that airport's weather. Flight.Weather is probably Serializable already, because FlightDetail is serialized with its Weather field. The bundle is the natural place for both. The fragment already depends on getArguments, and callers already build a bundle before showing the sheet. A setter on the fragment would be lost on recreation, while arguments survive it.

I resolve the airport once, right after "way" is read. ownAirport is true when bundle.getString("airport") is null, which covers both a missing key and an explicit null. airportCode is then either MainActivity.AIRPORT_CODE or the given string. Every place that used MainActivity.AIRPORT_CODE switches to airportCode. That is the title, both share messages, the way 0 from field and the way 1 destination field. The share lambda captures airportCode, which is final, so it compiles the same way the captured way and flight do.

The weather needs more care than the code. Suppose I substituted only the airport code and kept reading MainActivity.mFlights.Weather. A sheet for another airport would then show that airport's name next to the app airport's temperature, which is worse than showing nothing. So the rule is this. If "airport_weather" is present, it wins, even when its value is null. Otherwise, the app's own airport keeps reading MainActivity.mFlights.Weather. Another airport without supplied weather gets null. A null weather is already handled: each text field is set only inside the weather != null check, and the icon dereference sits in the existing try blocks whose empty catch leaves the layout image. A side benefit is that a foreign-airport sheet never touches MainActivity.mFlights at all.

I considered replacing the duplicated way 0 / way 1 weather blocks with one helper while I am there. That is not what this task needs, and it would widen the change without changing behaviour. I leave those blocks alone and only change where their inputs come from.

Example one: a caller passes only "flight" and "way" = 0. ownAirport is true and airportCode equals MainActivity.AIRPORT_CODE. "airport_weather" is absent, so weather is MainActivity.mFlights.Weather. Title, from field, share text and arr weather views are identical to the present output, and the main screen test that opens the detail sheet from the activity should see no difference.

Example two: a caller passes "way" = 1 and "airport" = "XYZ" without weather. Today that string would be ignored and the destination would be Utility.getCityName(MainActivity.AIRPORT_CODE, …). With the change, the title becomes Utility.getAirportName("XYZ", …) and the destination becomes Utility.getCityName("XYZ", …). The share text reads "flight.City به" followed by the XYZ city. weather is null, so the des condition and temperature keep their layout text. The des icon dereference throws inside the try and the icon keeps its layout image. The flight's own weather still fills the arr views as before.

Edge cases. An empty string under "airport" is not null, so it counts as a foreign airport and goes to Utility.getAirportName as is. That matches what the caller asked for, and I do not second-guess it. Passing "airport_weather" without "airport" overrides the app airport's weather. That is a legitimate use, for example fresher data than mFlights holds. The long-name text sizing reads the from and destination TextViews after they are filled, so it automatically accounts for the new city names.

Comments must stay true. The class header says local weather comes from MainActivity.mFlights.Weather, so it now needs to describe the default and the override. The arguments comment should list the two optional keys. The comment above the weather variable must describe the three-way choice and still mention the null handling below it.

A test should pin down three things. First, with no extra arguments the title and local city match the app airport and the local weather views show mFlights.Weather. Second, with "airport" set and no weather, the title and the local city field use the given code and the local weather views keep their layout text. Third, with both set, the supplied weather's condition and temperature appear on the side chosen by way: the arr views for way 0 and the des views for way 1.

@@ -3,9 +3,10 @@
  * a FlightDetail and a direction flag passed in the fragment arguments. onCreateView does all the
  * work in one pass: it inflates the layout, wires the back and share buttons, fills the city,
  * weather and flight fields, shrinks long city names and starts an entry animation. Weather for
- * the flight's other city comes from the flight itself, while weather for this airport comes from
- * the shared MainActivity.mFlights.Weather, and the direction flag decides which side of the
- * layout each one fills. Weather icons load through the universal image loader and fade in only
+ * the flight's other city comes from the flight itself. The sheet is shown for
+ * MainActivity.AIRPORT_CODE with weather from the shared MainActivity.mFlights.Weather, unless
+ * the arguments name another airport and optionally pass its weather. The direction flag decides
+ * which side of the layout each one fills. Weather icons load through the universal image loader and fade in only
  * the first time a URL is shown.
  */
 package com.garlalix.fids.fragment;
@@ -123,31 +124,37 @@
 
         // The caller must set arguments with a Serializable FlightDetail under "flight" and an int
         // under "way". A missing "way" reads as 0, so the sheet then treats the flight as
-        // departing.
+        // departing. Two keys are optional: a String airport code under "airport" and a
+        // Serializable Flight.Weather under "airport_weather". Without "airport" the sheet is
+        // shown for MainActivity.AIRPORT_CODE.
         Bundle bundle = this.getArguments();
         Flight.FlightDetail flight = (Flight.FlightDetail) bundle.getSerializable("flight");
         // 0: departing from this airport, 1: arriving at this airport
         final int way = bundle.getInt("way");
+        // A null or missing "airport" falls back to the app's own airport.
+        final boolean ownAirport = bundle.getString("airport") == null;
+        final String airportCode = ownAirport ? MainActivity.AIRPORT_CODE : bundle.getString("airport");
 
         // StatusCode is turned into text and parsed as an int, so a non-numeric code throws
         // NumberFormatException. Utility.getDrawable turns the parsed code into the drawable
         // resource id used as the layout background.
         layout.setBackground(getResources().getDrawable(Utility.getDrawable(Integer.parseInt(flight.StatusCode + ""))));
 
-        viewTitle.setText(Utility.getAirportName(MainActivity.AIRPORT_CODE, v.getContext()));
+        viewTitle.setText(Utility.getAirportName(airportCode, v.getContext()));
 
         // The share text lists the schedule time, the two city names in travel order, the airline
-        // and the status; only the city order differs between the two directions. The intent is
-        // started directly, without a chooser.
+        // and the status; only the city order differs between the two directions. The local city
+        // is the one of the airport the sheet is shown for. The intent is started directly,
+        // without a chooser.
         btnShare.setOnClickListener(view -> {
 
             String message;
             if (way == 0)
-                message = "وضعیت پرواز ساعت " + flight.ScheduleTime + " " + Utility.getCityName(MainActivity.AIRPORT_CODE, v.getContext()) + " به " + flight.City + " هواپیمایی " + flight.AirlineName + " " + flight.Status + " می باشد\n" +
+                message = "وضعیت پرواز ساعت " + flight.ScheduleTime + " " + Utility.getCityName(airportCode, v.getContext()) + " به " + flight.City + " هواپیمایی " + flight.AirlineName + " " + flight.Status + " می باشد\n" +
                         "اپلیکیشن اطلاعات پرواز فرودگاه\n" +
                         "www.airport-app.example";
             else
-                message = " وضعیت پرواز ساعت " + flight.ScheduleTime + " " + flight.City + " به " + Utility.getCityName(MainActivity.AIRPORT_CODE, v.getContext()) + " هواپیمایی " + flight.AirlineName + " " + flight.Status + " می باشد\n" +
+                message = " وضعیت پرواز ساعت " + flight.ScheduleTime + " " + flight.City + " به " + Utility.getCityName(airportCode, v.getContext()) + " هواپیمایی " + flight.AirlineName + " " + flight.Status + " می باشد\n" +
                         "اپلیکیشن اطلاعات پرواز فرودگاه\n" +
                         "www.airport-app.example";
 
@@ -159,13 +166,21 @@
             startActivity(sendIntent);
         });
 
-        // This airport's weather, read from MainActivity; it can be null, which the checks below
-        // allow for except where the try blocks catch the dereference.
-        Flight.Weather weather = MainActivity.mFlights.Weather;
+        // This airport's weather. An "airport_weather" argument wins; otherwise the app's own
+        // airport reads it from MainActivity, and another airport has none rather than showing
+        // the app airport's weather. It can be null, which the checks below allow for except
+        // where the try blocks catch the dereference.
+        Flight.Weather weather;
+        if (bundle.containsKey("airport_weather"))
+            weather = (Flight.Weather) bundle.getSerializable("airport_weather");
+        else if (ownAirport)
+            weather = MainActivity.mFlights.Weather;
+        else
+            weather = null;
         // When departing, this airport is the origin. The flight's own weather fills the des views
         // and this airport's weather fills the arr views.
         if (way == 0) {
-            from.setText(Utility.getCityName(MainActivity.AIRPORT_CODE, v.getContext()));
+            from.setText(Utility.getCityName(airportCode, v.getContext()));
             destination.setText(flight.City);
             // Each weather field is set only when it is non-null and non-empty; otherwise the view
             // keeps the text the layout gives it.
@@ -207,7 +222,7 @@
             } catch (Exception error) {
             }
             try {
-                destination.setText(Utility.getCityName(MainActivity.AIRPORT_CODE, v.getContext()));
+                destination.setText(Utility.getCityName(airportCode, v.getContext()));
             } catch (Exception error) {
             }
 
